The matches list jumps back to the top whenever it reloads. This happens after an unmatch, and after coming back from a chat that reports a result. A user who scrolled down to a match, opened the chat and returned has to find their place again. Rotating the device or otherwise recreating the screen loses the position too.

Reloads should leave the user where they were when the refreshed list still has that spot, and the position should survive recreation of the screen. An empty result, and the existing first-load behaviour, should stay as they are.

Every reload in this fragment goes through init and then handleGetMatchList. Three things trigger one: the first load from onCreateView, the UNMATCH_LIST_UPDATE broadcast, and the quiet reload in onActivityResult when the chat screen opened with request code 500 returns RESULT_OK. Each pass calls rvMatches.setLayoutManager(new LinearLayoutManager(context)) in init. When the response arrives, handleGetMatchList calls rvMatches.setAdapter(new MatchesRvAdapter(...)). A fresh layout manager has no memory of where the list was. Swapping the adapter clears the children the old position was anchored to. So after any reload the list probably starts at position 0 again.

The worst case is the chat round trip. A tap or right swipe on a row opens StyledMessagesActivity with 500. When that screen finishes with RESULT_OK, init(false) runs. Suppose a user has 30 matches, is looking at position 12, and opens chat. On the way back they see the list from position 0. A reload meant to be invisible (no loader) still visibly throws them off their place. The unmatch broadcast does the same. Screen recreation loses the position because nothing about the list goes into the fragment's saved state.

The fix has two halves. The first is to stop discarding the layout manager on every reload of the same view. rvMatches is a fresh view each time onCreateView runs, so setting a LinearLayoutManager only when getLayoutManager() is null still gives every new view exactly one. Later reloads against that view reuse it. init already guards the divider decoration with getItemDecorationCount() == 0 for the same reason, so the layout manager follows the pattern the method already uses. The javadoc on init says it "Resets the DB helper and layout manager", so that sentence needs rewording.

The second half is to carry the scroll state across the adapter swap. The layout manager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. handleGetMatchList is the one place where the old list and the new list meet. So the state is taken there just before setAdapter and put back right after the new adapter is in place. Capturing it in init would be the other obvious spot, but it is fragile. If the broadcast reload and the chat-result reload overlap, two inits run before either response arrives. A state captured at init time and cleared by the first response would leave the second response starting from the top. Taking the state per response, from the list the user is looking at right then, avoids that.

Recreation needs somewhere to park a state that cannot be applied yet. I keep it in a single nullable field, pendingListState, plus a bundle key constant for the saved instance state. The field is filled from two places. onCreateView reads it from savedInstanceState when that bundle holds one. onDestroyView takes the live state as the view goes away, unless a state is already pending. handleGetMatchList prefers pendingListState over the live state. On a freshly built view the live layout manager has nothing useful yet, so the parked value is the right one. The field is cleared as soon as a response uses it, so it is applied once.

onSaveInstanceState writes out whichever state is current. If something is still pending, because the screen is recreated again before the first response arrived, it saves that pending state and not the live one, which would only say "top". Otherwise it saves the live layout manager state. A small private helper, currentListState, returns the layout manager's state or null when rvMatches or its layout manager is not there yet. onDestroyView, handleGetMatchList and onSaveInstanceState all share it. The null check on rvMatches matters because onSaveInstanceState can in principle run for a fragment whose view was never created. The test harness also constructs the fragment directly.

In onCreateView the restore sits after ButterKnife.bind and before init(true). The existing comment there says init must follow the bind, and the restore has to come before init. The request in init is asynchronous, so in practice the order within onCreateView matters less than it looks. Setting the pending state before the request goes out is still the clear and safe order. A saved bundle value wins over one kept from onDestroyView, because it is the newer record of what the user saw.

The empty list case stays as it is. When getItemCount() is 0, nothing is restored, and the existing branch still runs unchanged. It either calls onMeetUpMatchesClick on the CommonMatchesActivity host when FROM_ONCREATE is set, or shows the "No Matches Yet..." alert. The pending field has already been cleared by then, so an old position does not linger and get applied to some later, unrelated list.

When the list shrinks, an unmatch can leave fewer rows than the saved anchor. LinearLayoutManager probably checks the pending anchor against the item count during layout and falls back to its default anchor when the position is out of range. Say the user was at position 12 and the refreshed list has 10 items. The list then shows from the top, as it does today, and there is no crash or odd offset. When the list still has the row, say 30 items before and 29 after unmatching someone near the bottom, the restore brings the user back to position 12.

Here are two examples. Under today's code, a user at position 12 of 30 who opens a chat and returns with RESULT_OK sees position 0 after the quiet reload. With the new code, the state captured in handleGetMatchList just before the swap points at 12, and the restored layout manager shows position 12. Rotating while at position 12 today produces a new view whose first load starts at 0. With the new code the bundle carries the state, onCreateView parks it, and the first response restores it to 12.

Callers keep working. navigate still sends UNMATCH_LIST_UPDATE and opens CommonMatchesActivity. CommonMatchesActivity still constructs the fragment with no arguments. The ViewBinding class still binds rvMatches, and no public or package-visible name changes. The only outward difference is the scroll position after reloads and recreation, plus one extra entry in the fragment's saved state bundle. That bundle is local to the process and its saved state, so no server or stored format depends on it.

The class header comment describes reload behaviour, so it should say that reloads keep the scroll position and that the position survives recreation. The comment above setAdapter about swipe listeners being dropped with the old adapter stays true. Each response still builds a fresh MatchesRvAdapter.

A test should pin down three things. First, with a list of several items scrolled away from the top, a second handleGetMatchList with the same data leaves the first visible position unchanged. Second, a state saved through onSaveInstanceState and fed back through onCreateView is applied to the first response. Third, an empty response applies nothing and still reaches the alert or host path it reaches today. The current screen test that instantiates the fragment directly should keep passing, because currentListState tolerates an unbound rvMatches.

@@ -4,7 +4,9 @@
  * chat screen opened with request code 500 returns RESULT_OK. init sends the request, and
  * handleGetMatchList builds a fresh adapter and wires its tap and swipe callbacks. A tap or right
  * swipe opens chat for a result, and a left swipe opens the profile. The receiver registered in
- * onCreateView is removed in onDestroyView, so each view holds one registration.
+ * onCreateView is removed in onDestroyView, so each view holds one registration. Reloads keep the
+ * list's scroll position when the refreshed list still has it, and the position also survives a
+ * configuration change or the view being built again.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,28 @@
 
     private SqlDBHelper sqlDBHelper;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "matches_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the next list that arrives, taken from saved instance
+     * state or from a view that was torn down. Null when the live layout manager holds the state.
+     */
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout_* attributes on the root of activity_matches are ignored.
         View view = inflater.inflate(R.layout.activity_matches, null);
         ButterKnife.bind(this, view);
+        // A saved scroll state from before recreation wins over one kept from an earlier view.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Must follow ButterKnife.bind, because init touches rvMatches right away.
         init(true);
         // Paired with the unregisterReceiver in onDestroyView; registering here without that call
@@ -78,21 +97,30 @@
     /** A removed list (the matches screen builds a new one on a tab click) must not reload any more. */
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position in case this fragment's view is built again later, unless a
+        // state is still waiting for a response that never came.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(unmatchListUpdateReceiver);
     }
 
     /**
-     * Resets the DB helper and layout manager, adds the divider once, refreshes messages, then
-     * requests the match list. isShowLoader only affects this request, and rvMatches must already
-     * be bound.
+     * Resets the DB helper, sets the layout manager once per view, adds the divider once,
+     * refreshes messages, then requests the match list. isShowLoader only affects this request,
+     * and rvMatches must already be bound.
      */
     private void init(boolean isShowLoader) {
         Context context = getContext();
         // Recreated on every reload; getChatMessageArrayList reads chats through whichever helper
         // the latest init set.
         sqlDBHelper = new SqlDBHelper(context);
-        rvMatches.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager is kept across reloads of the same view; replacing it would throw
+        // away the scroll position that handleGetMatchList carries over.
+        if (rvMatches.getLayoutManager() == null) {
+            rvMatches.setLayoutManager(new LinearLayoutManager(context));
+        }
         // init runs again on each reload against the same RecyclerView, so without this check
         // every reload would stack one more divider.
         if (rvMatches.getItemDecorationCount() == 0) {
@@ -112,10 +140,18 @@
     private void handleGetMatchList(String response) {
         Util.log(getContext(), "response : " + response);
         GetMatchListVo getMatchListVo = Util.getSpecificVoObject(response, GetMatchListVo.class);
+        // Taken before the adapter is swapped, since a new adapter sends the list back to the top.
+        // A state pending from recreation takes priority over the live one, which is at the top.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         // A new adapter replaces the old one on each response, so earlier swipe listeners are
         // dropped with it.
         rvMatches.setAdapter(new MatchesRvAdapter(getContext(), getMatchListVo.getData()));
         Util.log(getContext(), "rvMatches.getAdapter().getItemCount() : " + rvMatches.getAdapter().getItemCount());
+        // Puts the user back where they were; an empty list has nothing to scroll to.
+        if (listState != null && rvMatches.getAdapter().getItemCount() > 0) {
+            rvMatches.getLayoutManager().onRestoreInstanceState(listState);
+        }
         if (rvMatches.getAdapter().getItemCount() == 0) {
             // getBoolean returns false when the key is absent. In that case an empty list shows
             // the alert instead of calling onMeetUpMatchesClick on the host, which must be a
@@ -188,6 +224,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list is saved as is; otherwise the live position is.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when there is no bound list or
+     * no layout manager yet.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (rvMatches == null || rvMatches.getLayoutManager() == null) {
+            return null;
+        }
+        return rvMatches.getLayoutManager().onSaveInstanceState();
+    }
+
     public static void navigate(Context context) {
         // Sent before opening the activity, so any fragment whose view is still alive reloads its
         // list.
